When the server sends only the module part or only the events part of a config and nothing is stored locally for that module, the half-filled result looks complete. Let whoever builds the parser choose to have such entries marked for forced update; existing use stays unchanged.

When exactly one of the two status flags is "1", the parser looks up the local config by module id and borrows the missing half from it. All of that sits under a null check on localModuleConfig. If the lookup gives null, nothing happens: the parsed entry goes into moduleConfigs with only what the server sent, and nothing here records that the other half was never filled in. That is most likely on a first fetch, before anything has been stored.

ModuleConfig already has a forced update marker, set through setForceUpdate, so I can use it for this case without a new state. I don't want to turn it on for everybody, because it probably leads to another request for the module, and a server that keeps answering with one half could then cause repeated fetches. The parser is built today with just a module id, so I keep that one-argument constructor, have it pass false, and add a second constructor that takes the choice. Dropping the incomplete entry, or swapping it for a bare one, would throw away a half that did arrive.

Take an entry with mid "m1", pstatus "1", cstatus "0" and no local config. Today it is returned as parsed, and this path never calls setForceUpdate. With the option on, the same object is returned with its parsed content intact and setForceUpdate(true) called on it; with the option off, the result is what it is now. If a local config for "m1" does exist, the merge runs as before and the new branch is not reached, whatever the option says.

The comment above the lookup says the parsed config is kept as is, which stops being the whole truth, so it needs rewording. Tests should pin down both one-sided cases without a local config, each with the option on and off, plus one with a local config and the option on, to show the merge leaves the marker alone. How the marker is acted on later still has to be checked before anyone switches this on.

@@ -35,8 +35,17 @@
 
     public final String tag;
 
+    // Whether an entry with only one half, and no local config to supply the other, is marked for
+    // forced update.
+    private final boolean forceUpdateIncomplete;
+
     public ConfigResponseParser(String tag) {
+        this(tag, false);
+    }
+
+    public ConfigResponseParser(String tag, boolean forceUpdateIncomplete) {
         this.tag = tag;
+        this.forceUpdateIncomplete = forceUpdateIncomplete;
     }
 
     @Override
@@ -80,7 +89,8 @@
                 // Exactly one flag is "1" here. With only pstatus, event configs are copied from
                 // the local config and enabled is set true only when the local one has none; with
                 // only cstatus, the module part comes from the local config. With no local config
-                // the parsed one is kept as is.
+                // the parsed one is kept, and marked for forced update only if the parser was
+                // created with forceUpdateIncomplete.
                 if (!isPStatusActive || !isCStatusActive) {
                     ModuleConfig localModuleConfig = ConfigManager.getInstance().getModuleConfig(moduleConfig.getModuleId());
                     if (null != localModuleConfig) {
@@ -92,6 +102,9 @@
                             LogUtil.d(TAG, "update events config " + localModuleConfig.getModuleId());
                             moduleConfig.setModule(localModuleConfig.getModule());
                         }
+                    } else if (forceUpdateIncomplete) {
+                        // The missing half is nowhere to be found locally, so ask for it again.
+                        moduleConfig.setForceUpdate(true);
                     }
                 }
                 moduleConfigs.add(moduleConfig);
